When the user types a service name, the dropdown lists matching services in catalogue order, so the service they mean can sit below looser matches. Show exact matches first, then display names beginning with the typed text, then the rest, so the likeliest choice is quickest to reach.

For a non-empty query, the suggestions are built by filtering `services` with `contains`, passing the result to `transform` and appending `addServiceItem`. The filter only decides whether a service appears. It says nothing about how well the service matches, because `contains` returns the same `true` for a full name, a prefix and a fragment in the middle of a name. The list therefore keeps whatever order `services` has.

I want to order the filtered services before they become dropdown items, because `isExactMatch` and `partiallyMatch` need the `Service` and its issuer. A small rank function fits next to `contains`: 0 for `isExactMatch`, 1 for a display name that starts with the query, and 2 for everything else. Reusing `isExactMatch` means that an exact issuer match also goes to the top. Narrowing the filter to prefixes would be simpler, but it would hide services that users can find today.

Take services named "Webmail", "Mailbox" and "Mail", in that order, whose issuers do not exactly match the query "mail". Today the user sees Webmail, Mailbox, Mail and then the add item. With ranks 2, 1 and 0, the order becomes Mail, Mailbox, Webmail and then the add item. For the query "box", assuming that no issuer matches, only Mailbox passes the filter, so the result is the same as now.

`sortedBy` is stable, so services of equal rank keep their relative order, including two services that both match exactly. A service found only through a partial issuer match gets rank 2, unless its display name also starts with the query. The branch for an empty query needs no ranking. Selection probably works by index, so it still has to be checked that the index is resolved against this same ordered list. A test should pin down the three-way order, ignoring case, the stable order within a rank, and the add item staying last.

@@ -214,6 +214,17 @@
         service.displayName.contains(query, ignoreCase = true) || service.issuer.partiallyMatch(query)
 
     /**
+     * Sort key for the suggestions of a non-empty query, lowest first: exact matches, then display
+     * names that start with the query, then every other partial match. A service found only through
+     * a partial issuer match falls into the last group.
+     */
+    private fun matchRank(service: Service, query: String): Int = when {
+        isExactMatch(service, query) -> 0
+        service.displayName.startsWith(query, ignoreCase = true) -> 1
+        else -> 2
+    }
+
+    /**
      * Returns a service only when exactly one is an exact match. With zero matches, or two
      * services both named "Mail", the result is null, so the icon falls back and `onNext` builds a
      * new `Issuer` from the typed text.
@@ -260,6 +271,9 @@
             )
             services
                 .filter { contains(it, query) }
+                // The sort is stable, so services of equal rank keep their order from the
+                // services list.
+                .sortedBy { matchRank(it, query) }
                 .let(::transform) + addServiceItem
         } else {
             val addItem = DropdownItem(
